The receipt guides view always draws whatever guide content its current state carries. A screen that wants to give the user a clear look at the receipt for a moment has to build an altered state, remember the real one and restore it later. Let the host switch the four receipt guides off and on again on the view itself, with the camera actions working and updating as usual throughout. States that arrive while the guides are off must not bring them back, and switching them on must show the latest state. Guides stay on by default.

Today the only input that decides what the guides show is the ReceiptGuidesViewState handed to updateViewState. Each of the four guide children gets its slice of that state, and initCameraActions passes on the camera slice from the same object. There is no way to say "same state, but without the guides for now". A host that wants this has to compose a state with the guide slices blanked, keep the real one aside, and repeat the blanking for every state that arrives in between. That bookkeeping belongs in the view, because the view already remembers the last state it applied.

The plan is a Boolean property, areGuidesShown, which is true from the start. While it is false, the four guide children receive their slices of ReceiptGuidesViewState.INVISIBLE instead of those of the current state. INVISIBLE already exists and is what the view starts from, so I need no new state type and no new contract with the children. By its name each slice of it should make its child disappear; that is probably so, but it still has to be checked in the child views.

I considered setting the Android visibility of the four children directly. The children receive view states and probably manage their own visibility from them, so the next update could undo mine, and restoring the right value afterwards would mean guessing what each child wanted. Hiding the whole ReceiptGuidesView is no better, since the camera actions sit inside it. Putting a flag into ReceiptGuidesViewState would push the concern back onto whoever builds the states, which is the burden I want to lift.

Take a state A whose initial capture slice shows something and whose camera slice is C. At present updateViewState(A) gives the child its slice and the camera view C, and nothing short of another state changes that. With the property, setting it to false after A gives all four guide children their INVISIBLE slices and leaves the camera view at C. If a state B then arrives, the guides get INVISIBLE slices again while the camera view gets the slice from B. Setting the property back to true applies the guide slices of B, not of A.

That works because updateViewState still stores the real state, never the substituted one. It also keeps the early return honest: the comparison is between real states, and a flip of the property applies itself at once instead of waiting for the next update. A repeated state can therefore still be skipped safely whether the guides are on or off.

The setter follows the same order as updateViewState: it updates the children first and stores the new value afterwards, so if a child throws, assigning the same value again makes a fresh attempt. Assigning the value already held does nothing. The mapping to the four children moves into one private function that takes the state and the shown value, because both the setter and updateViewState need it and two copies would drift apart.

One corner concerns the period before any update. The stored state is then INVISIBLE, so turning the guides off sends the INVISIBLE slices explicitly, and the children are no longer just as inflated. That is what a host would want, but the comment on viewState claims otherwise for a first update and has to be corrected. The property is also not saved with the view, so a host that recreates its screen has to set it again; I say so in its documentation.

The capture screen binding holds this view as rgvReceiptGuides, and it keeps working untouched, since the constructor stays the same and the default is on. Tests should pin that default, the A, B, on-again sequence above, that the camera actions view gets no update from a flip alone, and that turning the guides off before the first update delivers the INVISIBLE slices.

@@ -2,7 +2,8 @@
  * Hosts the four receipt guide child views and the camera actions view. It passes each child its
  * slice of a ReceiptGuidesViewState and relays camera action events upward. Camera action events
  * reach the listener only after bindEventListener has been called. updateViewState skips all work
- * when the new state equals the last one it applied.
+ * when the new state equals the last one it applied. While areGuidesShown is false, the guide
+ * children get their slices of INVISIBLE instead; the camera actions view is not affected.
  */
 package com.welraro.android.feature.redemption.mvp.receiptcapture.view.receiptguides
 
@@ -28,9 +29,26 @@
     private var eventListener: EventListener<in ReceiptCaptureViewEvent>? = null
     /**
      * Starts as INVISIBLE, so a first update with a state equal to INVISIBLE returns early and
-     * leaves the child views as inflated.
+     * leaves the child views as inflated, or as a change of [areGuidesShown] has left them.
      */
     private var viewState: ReceiptGuidesViewState = ReceiptGuidesViewState.INVISIBLE
+
+    /**
+     * Whether the four receipt guides show the current view state. Set to false to clear them for
+     * a while; the camera actions keep working and updating. States that arrive in the meantime
+     * are remembered, and the latest one is shown when this is set back to true. The value is not
+     * saved with the view.
+     */
+    var areGuidesShown: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            // Stored only after the guides are updated, as in updateViewState.
+            updateGuides(viewState, value)
+            field = value
+        }
 
     override fun bindEventListener(eventListener: EventListener<in ReceiptCaptureViewEvent>) {
         // Each camera action event is wrapped in CameraActionReceiptCaptureViewEvent, so the outer
@@ -50,12 +68,7 @@
             return
         }
 
-        with(binding) {
-            icrgvInitialCaptureReceiptGuides.updateViewState(viewState.initialCaptureReceiptGuidesViewState)
-            icrgvInitialCapturedReceiptGuides.updateViewState(viewState.initialCapturedReceiptGuidesViewState)
-            scrgvSubsequentCaptureReceiptGuides.updateViewState((viewState.subsequentCaptureReceiptGuidesViewState))
-            scrgvSubsequentCapturedReceiptGuides.updateViewState(viewState.subsequentCapturedReceiptGuidesViewState)
-        }
+        updateGuides(viewState, areGuidesShown)
 
         initCameraActions(viewState)
         // Stored only after every child is updated, so if an update throws, the next call with the
@@ -63,6 +76,20 @@
         this.viewState = viewState
     }
 
+    /**
+     * Gives the four guide child views their slices of [viewState], or of INVISIBLE if not [shown].
+     */
+    private fun updateGuides(viewState: ReceiptGuidesViewState, shown: Boolean) {
+        val guidesViewState = if (shown) viewState else ReceiptGuidesViewState.INVISIBLE
+
+        with(binding) {
+            icrgvInitialCaptureReceiptGuides.updateViewState(guidesViewState.initialCaptureReceiptGuidesViewState)
+            icrgvInitialCapturedReceiptGuides.updateViewState(guidesViewState.initialCapturedReceiptGuidesViewState)
+            scrgvSubsequentCaptureReceiptGuides.updateViewState(guidesViewState.subsequentCaptureReceiptGuidesViewState)
+            scrgvSubsequentCapturedReceiptGuides.updateViewState(guidesViewState.subsequentCapturedReceiptGuidesViewState)
+        }
+    }
+
     private fun initCameraActions(viewState: ReceiptGuidesViewState) {
         binding.caCameraActions.updateViewState(viewState.cameraActionsViewState)
     }
